The two full bind overloads each repeat the same check that the ORB is the com.inprise.vbroker subtype, the same BAD_PARAM throw and the same cast. The rule should live in one place, so the two binds cannot drift apart, with every result and exception unchanged.

Both full bind overloads start the same way. Each tests whether orb is an instance of com.inprise.vbroker.CORBA.ORB, throws a bare BAD_PARAM if it is not, and then casts into a local vORB before calling bind and narrowing the result unchecked. The one explaining comment sits only on the first overload. A reader of the second has to see that it follows the same rule, and a later change to the rule, such as a different exception or minor code, would have to be made twice.

I want a small private static method that takes the generic ORB and either returns it as the vbroker ORB or throws BAD_PARAM. Each bind then becomes a single return that calls bind on that result. The comment about which ORB offers bind moves onto the new method. The remark that the result is narrowed unchecked stays on the first bind, because it still describes that line. I could instead make the name/objectId overload delegate to the sapIOR one, but they call different vORB.bind signatures, so nothing is left to share beyond the check and cast. Merging the overloads would mean inventing a parameter object, which is far more than this needs.

The order must stay as it is: the check runs before any bind call, so an unsuitable ORB still fails before anything touches the network. A null orb fails the instanceof test today and throws BAD_PARAM, and it does the same through the helper. The shorter overloads still pass nulls for host and options down to these two, so their behaviour follows unchanged. Nothing public changes name or signature.

Take an ORB that is not the vbroker subtype passed to bind(orb, "ior", null, null). It throws BAD_PARAM today, and it still throws BAD_PARAM with no bind attempted. A vbroker ORB with name "G" and some objectId today calls vORB.bind("G", objectId, null, null) and narrows the result unchecked. Afterwards the same call goes through the helper's return value with the same arguments. A test should pin both cases for each overload.

@@ -46,15 +46,21 @@
 		return bind(orb, sapIOR, null, null);
 	}
 
-	public static IGestorCaminos bind(org.omg.CORBA.ORB orb, String sapIOR, String host,
-			com.inprise.vbroker.CORBA.BindOptions options) {
-		// Only the com.inprise.vbroker ORB subtype offers bind, so any other ORB gets BAD_PARAM.
-		// The result is narrowed unchecked, with no remote _is_a call.
+	/**
+	 * Only the com.inprise.vbroker ORB subtype offers bind, so any other ORB, null included, gets
+	 * BAD_PARAM before any bind is attempted.
+	 */
+	private static com.inprise.vbroker.CORBA.ORB bindingOrb(org.omg.CORBA.ORB orb) {
 		if (!(orb instanceof com.inprise.vbroker.CORBA.ORB))
 			throw new org.omg.CORBA.BAD_PARAM();
 
-		com.inprise.vbroker.CORBA.ORB vORB = (com.inprise.vbroker.CORBA.ORB) orb;
-		return narrow(vORB.bind(id(), sapIOR, host, options), true);
+		return (com.inprise.vbroker.CORBA.ORB) orb;
+	}
+
+	public static IGestorCaminos bind(org.omg.CORBA.ORB orb, String sapIOR, String host,
+			com.inprise.vbroker.CORBA.BindOptions options) {
+		// The result is narrowed unchecked, with no remote _is_a call.
+		return narrow(bindingOrb(orb).bind(id(), sapIOR, host, options), true);
 	}
 
 	public static IGestorCaminos bind(org.omg.CORBA.ORB orb, String name, byte objectId[]) {
@@ -63,11 +69,7 @@
 
 	public static IGestorCaminos bind(org.omg.CORBA.ORB orb, String name, byte objectId[], String host,
 			com.inprise.vbroker.CORBA.BindOptions options) {
-		if (!(orb instanceof com.inprise.vbroker.CORBA.ORB))
-			throw new org.omg.CORBA.BAD_PARAM();
-
-		com.inprise.vbroker.CORBA.ORB vORB = (com.inprise.vbroker.CORBA.ORB) orb;
-		return narrow(vORB.bind(name, objectId, host, options), true);
+		return narrow(bindingOrb(orb).bind(name, objectId, host, options), true);
 	}
 
 	public java.lang.Object read_Object(org.omg.CORBA.portable.InputStream input) {
